The feedback tests only check the comment rule from far away. The rule is that choosing the "other" tag requires a comment of more than 32 characters. Today one test submits an 8-character comment and gets refused, then submits a 47-character one and gets through. Nothing checks the boundary itself, so the app could accept 32 characters, or demand 34, and every test would still pass.

I want a client-side case that pins the boundary exactly. A comment of exactly 32 characters must be refused and the screen must stay. One more character must be accepted and saved on the run.

The comment on clientGivesTagsAndComment says that choosing "other" asks for a comment of more than 32 characters. The only test that touches the comment is clientGivesTagsAndComment. It types "Too slow" and submits, then reads the latest dialog's android.R.id.message and compares it with the dico entry dico.client.runRequest.feedbacks.rating.errors.commentRequirements. It then types a 47-character sentence, submits, waits for MapFragment, and checks clientRate.tags and clientRate.comment.

Both comments sit far from the limit. "Too slow" has 8 characters and the sentence has 47. Any threshold between 9 and 47 passes that test, including an off-by-one where the app uses "at least 32" instead of "more than 32". The rule the comment documents is strict: 32 is refused and 33 is accepted. So the missing check is at the edge, and that is where a comparison is most likely to go wrong.

I want a new test on the client's side that opens the negative-rating feedback screen the same way the existing test does. It calls navigateReplaceToFragment with a FeedbackFragment built from run(ann, runId) and FEEDBACK_FRAGMENT_TYPE_NEGATIVE_RATING. It taps only row 4, the "other" tag, and types a comment of exactly 32 characters. It submits and expects the comment-requirements message. Then it appends one character, submits again, waits for MapFragment, and reads the saved rate back.

For the 32-character string I use the alphabet followed by "abcdef". That is 26 plus 6 letters, so 32. I avoid spaces so that any trimming the app might do cannot change the count. Rather than trust my counting, the test asserts atLimit.length() is 32 before using it. The accepted comment is atLimit plus "g", so 33 characters. Under the current app the first submit should show the dialog and keep the feedback screen. The second should save tags ["other"] and the 33-character comment. An "at least 32" implementation would instead leave MapFragment on top after the first submit, and the dialog assertion would fail. ShadowDialog.getLatestDialog would be null there, or would hold an unrelated dialog.

After the refused submit I also want to prove the screen did not move. I assert that screen(main, FeedbackFragment.class) returns the very same feedback instance. Probably screen waits for and returns the fragment of that class currently shown, as it does elsewhere in this class. If the refused comment had wrongly gone through, the client would have been sent to the map and this check would fail.

Typing the comment and reading the dialog message now happen in two tests. I pull them into two small private helpers next to tapTag and tagLabel. typeComment sets the text of feedback_comment_text. latestDialogMessage reads android.R.id.message from the latest shadow dialog and returns its text. clientGivesTagsAndComment then uses them in place of its inline casts. Its assertions stay the same: the message is still compared with the same dico string, and the 47-character comment is still typed and checked.

The EditText, TextView and ShadowDialog imports are still needed because the helpers use them, so no import changes. I leave tapTag and tagLabel as they are. The new test only needs tapTag for row 4, and tapTag already scrolls. tagLabel's comment about using it only for rows 0 and 1 stays true.

I considered folding the boundary into clientGivesTagsAndComment by swapping "Too slow" for the 32-character string. That would lose the check that a clearly short comment is refused. It would also mix the "late" tag into the boundary case, so a failure there would be harder to read. A separate test with only the "other" tag keeps the saved tags trivial to assert: Arrays.asList("other").

One assumption needs stating. Choosing only the "other" tag must be enough to make a submission possible, so the click goes through the comment check rather than being blocked for lack of a tag. In the existing test, "other" is the tag that brings up the comment box, and the comment check is what stops the first submit. So a lone "other" probably reaches the same check. If the app also required a second tag, the first assertion would show a different message, and the failure would say so plainly.

The class comment at the top lists what the tests check. It should now mention that the comment length is pinned at its boundary. Nothing a caller relies on changes. The new helpers are private static and live only here, and the existing test methods keep their names and assertions. The new test fixes three things: exactly 32 characters is refused with the commentRequirements text, the same FeedbackFragment stays on top, and 33 characters is stored verbatim with tags ["other"] while the map comes back.

@@ -5,7 +5,8 @@
  * either by placing one built from the run fetched with run() or through a run's detail screen.
  * Tags are chosen by tapping rows of the fragment's RecyclerView and sent with the validation
  * button; the test then checks which screen is on top and what the back end stored on the run's
- * clientRate, driverRate or clientCancel.
+ * clientRate, driverRate or clientCancel. The client's comment rule is also checked at its
+ * boundary: exactly 32 characters is refused and 33 is accepted.
  */
 package com.garmevex.roby.settings;
 
@@ -85,6 +86,17 @@
         return ((TextView) tags.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.single_choice_item_text)).getText().toString();
     }
 
+    /** Types into the comment box that the "other" tag shows. */
+    private static void typeComment(FeedbackFragment feedback, String comment) {
+        ((EditText) feedback.getView().findViewById(R.id.feedback_comment_text)).setText(comment);
+    }
+
+    /** The message of the last dialog shown, such as the comment requirements error. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /**
      * After a low rating the client picks tags; "other" asks for a comment of more than 32
      * characters. The tags and comment are saved on the run, and the map comes back.
@@ -105,14 +117,13 @@
         // Row 4 is the "other" tag (stored as "other" below); choosing it shows the comment box.
         tapTag(feedback, 4);
         assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.feedback_comment).getVisibility());
-        ((EditText) feedback.getView().findViewById(R.id.feedback_comment_text)).setText("Too slow");
-        submit.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(Services.dico().getString("dico.client.runRequest.feedbacks.rating.errors.commentRequirements"), message.getText().toString());
+        typeComment(feedback, "Too slow");
+        submit.performClick();
+        assertEquals(Services.dico().getString("dico.client.runRequest.feedbacks.rating.errors.commentRequirements"), latestDialogMessage());
 
         // This comment has 47 characters, over 32, so the second submit goes through.
         String comment = "The driver took the longest way around the city";
-        ((EditText) feedback.getView().findViewById(R.id.feedback_comment_text)).setText(comment);
+        typeComment(feedback, comment);
         submit.performClick();
         // Waiting for the map shows the client is sent home once the feedback is sent.
         screen(main, MapFragment.class);
@@ -121,6 +132,37 @@
         // the order of their rows 0 and 4.
         assertEquals(Arrays.asList("late", "other"), saved.tags);
         assertEquals(comment, saved.comment);
+    }
+
+    /**
+     * The comment rule is strict: a comment of exactly 32 characters is still refused and the
+     * feedback screen stays, while one character more is accepted and saved as typed.
+     */
+    @Test
+    public void clientCommentMustBeLongerThanThirtyTwoCharacters() throws Exception {
+        String runId = droppedOffRun(ann, dan);
+        MainActivity main = launchAs(ann);
+        main.navigateReplaceToFragment(new FeedbackFragment(run(ann, runId), FeedbackFragment.FeedbackFragmentType.FEEDBACK_FRAGMENT_TYPE_NEGATIVE_RATING));
+        FeedbackFragment feedback = screen(main, FeedbackFragment.class);
+        View submit = feedback.getView().findViewById(R.id.feeback_validation_button);
+        // Only the "other" tag, so the comment rule alone decides whether the submit goes through.
+        tapTag(feedback, 4);
+
+        String atLimit = "abcdefghijklmnopqrstuvwxyzabcdef";
+        assertEquals(32, atLimit.length());
+        typeComment(feedback, atLimit);
+        submit.performClick();
+        assertEquals(Services.dico().getString("dico.client.runRequest.feedbacks.rating.errors.commentRequirements"), latestDialogMessage());
+        // The refused feedback keeps the very same screen on top.
+        assertSame(feedback, screen(main, FeedbackFragment.class));
+
+        String overLimit = atLimit + "g";
+        typeComment(feedback, overLimit);
+        submit.performClick();
+        screen(main, MapFragment.class);
+        RunRequest.Rate saved = run(ann, runId).clientRate;
+        assertEquals(Arrays.asList("other"), saved.tags);
+        assertEquals(overLimit, saved.comment);
     }
 
     /** After a good rating the driver picks a tag; it is saved and his home screen comes back. */
